Leaving full screen in the in-app browser is unreliable. Pressing back while a video is full screen closes the whole browser, and the page is never told its full-screen view went away. A second full-screen request while one is already showing tears down the current view and leaves the new request unanswered, so the page can believe it is full screen when nothing is shown. The visibility listener also stays attached to a view that is no longer on screen. Back should first leave full screen, and every full-screen request should get an answer.

WebChromeClientCustom adds the view the WebView supplies on top of the decor view. It saves the prior system UI flags and requested orientation, and keeps the CustomViewCallback so onHideCustomView can report that the view is gone. That hide path is the only place the callback is called, and onHideCustomView is called only by the WebView itself and by the second-show branch of onShowCustomView. The activity does not handle back at all. So a back press while a video is full screen runs the default Activity behaviour and finishes the activity. The callback is never called, the custom view is never removed, and the orientation stays at SCREEN_ORIENTATION_USER until the activity is gone.

For example, say the activity started with system UI flags 0 and orientation SCREEN_ORIENTATION_UNSPECIFIED, and the user taps full screen on a video. Today back closes the browser with the page still in its full-screen state. With the fix, the first back runs onHideCustomView: it restores flags 0 and orientation UNSPECIFIED, removes the view and calls onCustomViewHidden, and the activity stays open. A second back then finishes the activity as before.

The activity needs to ask the client whether a custom view is up and tell it to hide. So I keep the client in a field next to myWebView rather than creating it inline in setWebChromeClient. I give it a package-private isShowingCustomView that checks mCustomView against null. onBackPressed calls the existing onHideCustomView when a view is shown, and otherwise defers to super.onBackPressed. I reuse onHideCustomView rather than writing a second teardown path. It already restores the saved state in the right order and notifies the callback, so back and a page-driven exit take the same route. I leave WebView history navigation alone. That is a separate behaviour, and a back press outside full screen should still do exactly what it does today.

The second problem is the branch for a show request that arrives while a view is already up. Today it calls onHideCustomView and returns. That removes view A and reports A hidden, but view B is never attached and B's callback is never called, so the WebView believes B is full screen while the user sees the normal page. The comment even records that the new callback is never called. The usual contract is to refuse the second request by calling its callback's onCustomViewHidden straight away. I do that and leave A, with its saved state and callback, untouched. So with A shown and a request for B, A stays on screen with its callback pending, and B's callback is answered at once.

The third weakness is small but matters for the same teardown. onShowCustomView puts a system UI visibility listener on mCustomView that calls updateControls. onHideCustomView removes the view and nulls mCustomView but never clears that listener. updateControls dereferences mCustomView without a check, so a visibility change that still reaches the old view after hide would throw. I clear the listener first in onHideCustomView, before the view is removed and before mCustomView is cleared. The later setSystemUiVisibility call that restores the original flags then cannot loop back into updateControls either.

Some edge cases. onBackPressed only calls onHideCustomView when isShowingCustomView is true, so the hide path is still never entered without a shown view and its callback. That keeps the file-level rule that show runs before hide. The null check on the client field in onBackPressed only matters if back somehow arrives before onCreate has set it. onCreate still calls setWebChromeClient and loadUrl in the same order, so what the start and webView helpers used by the existing tests get back is unchanged.

The comments need attention. The one above the re-entrant branch describes the old behaviour and has to state the refusal instead. The one on updateControls about running only while a custom view is shown stays true, and clearing the listener now makes sure of it.

A test should pin down four things. First, back with a custom view shown keeps the activity open, removes the view from the decor, restores the saved orientation and calls the callback once. Second, back with no custom view still finishes the activity. Third, a second onShowCustomView call answers its own callback immediately and leaves the first view attached. Fourth, after hide, mCustomView no longer has the visibility listener.

@@ -34,6 +34,7 @@
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_FULLSCREEN;
     private WebView myWebView;
+    private WebChromeClientCustom myChromeClient;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -60,9 +61,21 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
         // to another app.
         myWebView.setWebViewClient(new WebViewClient());
-        myWebView.setWebChromeClient(new WebChromeClientCustom());
+        myChromeClient = new WebChromeClientCustom();
+        myWebView.setWebChromeClient(myChromeClient);
         myWebView.loadUrl(url);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while a full-screen view is up leaves full screen first, so the WebView is told the
+        // view is gone instead of the activity closing underneath it.
+        if (myChromeClient != null && myChromeClient.isShowingCustomView()) {
+            myChromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class WebChromeClientCustom extends WebChromeClient {
@@ -71,9 +84,17 @@
         private int mOriginalOrientation;
         private int mOriginalSystemUiVisibility;
 
+        boolean isShowingCustomView()
+        {
+            return this.mCustomView != null;
+        }
+
         @Override
         public void onHideCustomView()
         {
+            // The listener is dropped first so a late visibility change cannot reach
+            // updateControls after mCustomView is cleared below.
+            this.mCustomView.setOnSystemUiVisibilityChangeListener(null);
             ((FrameLayout)getWindow().getDecorView()).removeView(this.mCustomView);
             this.mCustomView = null;
             getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
@@ -87,11 +108,11 @@
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback)
         {
-            // A second show request while one view is up hides the current view and ignores the
-            // new one, and its callback is never called.
+            // A second show request while one view is up is refused: its callback is told at once
+            // that the view is hidden, and the view already shown stays up.
             if (this.mCustomView != null)
             {
-                onHideCustomView();
+                callback.onCustomViewHidden();
                 return;
             }
             this.mCustomView = view;
